A calibration step keeps counting after the person has left the position. Once its clock is running, progress climbs on every check, passed or not, and the step can finish for someone who moved away halfway. Scattered passes are also enough to start the clock.

We want a step to stand for a position that is really held. The clock should start only after an unbroken run of good checks. Brief slips of up to half a second should be forgiven, with progress standing still meanwhile. A longer break should restart the step at once from zero. A step should complete by itself only while the person is in position.

The loop in `run` asks `conditionReached()` on each turn and raises `amountOfCorrectChecks` when the answer is yes. Everything after that depends on the count alone. The block that starts the clock, computes `duration` and notifies observers is guarded by `amountOfCorrectChecks > MIN_CORRECT_CONSISTANT_CHECKS`, and a failed check never lowers that count. So once six checks have passed, the block runs on every later turn, whatever the current check says.

That has two visible effects. The progress value keeps rising while the person is out of position, so the display rewards something that is not happening. The outcome is also settled only when the whole seconds exceed `stepDur`, so somebody who has plainly given up waits out the full time before the step admits it and goes back to zero.

The more serious effect is a false success. Take a step whose `stepDur` is 10. With a sleep of 10 ms per turn, six seconds in position give somewhat under 600 passes. The person then walks off. The present lines carry on sending 0.7, 0.8 and so on up to 1.1, and at 11 whole seconds they compare the count with `CORANSW_NEEDED * stepDur`, which is 500. The count is above that, so `finished` becomes true although nobody has been in position for about five seconds.

The start is loose in a similar way. The constant is called `MIN_CORRECT_CONSISTANT_CHECKS`, which suggests a consistent run, but passes are simply added up. If readings hover at a limit and checks alternate between pass and fail, the sixth pass arrives on the eleventh check and the clock starts. I want six in a row, so a failure before the clock has started has to wipe the run-up.

The obvious strict rule would be to restart on the first failed check. I don't want that, because readings from a body in motion or from a force sensor probably jitter, and a single bad value about 10 ms long would throw away many seconds of honest holding. Some tolerance is needed, and it belongs to the length of one unbroken lapse rather than to the total number of failures.

I considered raising `CORANSW_NEEDED` instead. That would catch more early leavers, but still only at the end of the time, and it would tie success more tightly to how fast the loop happens to run. A machine that manages fewer turns per second would begin failing people who hold perfectly. Pausing the clock during a lapse is another possibility, but with readings that alternate it could creep along almost for ever without a decision.

So the clock keeps its present meaning, time since the hold began, and I add a second measure next to it: when the current lapse began. `lapseStart` is set at the first failed check after the clock has started and cleared by the next pass. If failures continue for more than 500 ms, measured from that first one, the step starts over. I measure time and not a number of failed checks, so that a slower loop does not stretch the allowance.

For the person who leaves after six seconds this changes the result completely. The last progress sent is 0.5 or 0.6, nothing is sent while the lapse is short, and a little after six and a half seconds observers receive 0. The count goes back to zero as well, so the earlier passes cannot help a later attempt. A wobble of 200 ms, by contrast, ends with a pass, `lapseStart` is cleared, and the next progress value is computed from the same `timeRecordStart` as before.

The rule about 500 passes stays useful. Someone could fail for 400 ms, pass once, fail for another 400 ms, and go on like that without ever exceeding the lapse limit. Such a hold reaches 11 whole seconds with only a few dozen passes, and the existing comparison then sends it back to the beginning. The lapse limit catches leaving; the quota catches flickering. I leave the quota and its strict comparison with `stepDur` as they are.

The decision moves entirely to passing checks. If time runs out in the middle of a short lapse, the step waits: either the person comes back and the next pass settles it, or the lapse grows too long and the step restarts. Either way the loop cannot complete the step on a failed check. Setting `finished` from outside still leaves the loop and still sends true, and the calibrator does set that flag on a step, so this path has to remain untouched.

Observers need some care. They receive a `Double` for progress and a Boolean at the end, and I keep to those two kinds so that no observer meets an unfamiliar value. What changes is the rhythm: no progress arrives during a lapse. A failure before the clock starts should also stay silent, otherwise a person who has not yet taken the position would cause a stream of zeros about a hundred times a second. That is why clearing the counters and announcing a restart become two separate steps.

In the restart I send the zero first and clear the fields afterwards, which is the order the present failure branch uses. Observers run inside `notifyObservers`, so one that reads `started` at that moment finds the same value as today. At the beginning of `run` the same sequence serves as well, and it makes the repeated setting of `timeRecordStart` there unnecessary.

Threads are the other point to watch. The calibrator also calls `reset()` on a step, possibly while the loop is still alive. If `reset()` cleared `lapseStart`, it could do so between the null test and the subtraction in the loop and cause a null pointer exception. I therefore let only the running thread touch the field, and each run clears it on entry. The status text from `toString` gains the lapse start, since that is the first thing I would look at when a step restarts unexpectedly.

A test should drive the readings from outside with an observer attached. It should pin down that alternating passes and failures never start the clock, that a lapse well under 500 ms leaves the hold running, that a longer one produces a zero well before the duration is over, and that leaving after enough passes for the quota no longer yields true. An unbroken hold should still end in true once more than `stepDur` whole seconds have gone by. Because the timing is real, margins around the half second should be generous.

@@ -1,10 +1,12 @@
 /*
  * A runnable check that tests a condition chosen by its StepType about every 10 ms and reports to
- * its observers. Once more than five checks have passed, it starts a clock and sends progress as a
- * Double: whole elapsed seconds divided by the type's duration. When the elapsed seconds exceed
- * the duration, the step finishes if enough checks passed in total; otherwise it clears its
- * counters and clock and starts over. Finishing, whether by condition or by another thread setting
- * finished, notifies Boolean true, while an interrupt ends the run without any notification.
+ * its observers. Once more than five checks in a row have passed, it starts a clock and, on every
+ * passing check, sends progress as a Double: whole elapsed seconds divided by the type's duration.
+ * Short lapses are tolerated and send nothing; a lapse longer than MAX_LAPSE_MILLIS makes the step
+ * start over at once. When the elapsed seconds exceed the duration, the next passing check finishes
+ * the step if enough checks passed in total; otherwise it clears its counters and clock and starts
+ * over. Finishing, whether by condition or by another thread setting finished, notifies Boolean
+ * true, while an interrupt ends the run without any notification.
  */
 package com.github.prilavio.kneeapp.ui.widgets.calibrator;
 
@@ -29,20 +31,30 @@
     static int MAX_MASS = 800;
     static int MIN_MASS = 70;
     /**
-     * The clock starts only after more than this many passing checks, that is at the sixth.
+     * The clock starts only after more than this many passing checks in a row, that is at the
+     * sixth. A failed check before that begins the row again.
      */
     static int MIN_CORRECT_CONSISTANT_CHECKS = 5;
     /**
      * Passing checks needed per second of duration: with a duration of 10, at least 500 must have
-     * been counted when time runs out. Passes need not be consecutive, because a failed check does
-     * not lower the count.
+     * been counted when time runs out. Once the clock runs, a failed check does not lower the
+     * count, so this catches a hold that is broken by many lapses, each too short to end it.
      */
     private static int CORANSW_NEEDED = 50;
+    /**
+     * Longest unbroken lapse, in milliseconds, that a running hold survives. It is a time and not
+     * a number of checks, so that a slow loop does not stretch it.
+     */
+    private static int MAX_LAPSE_MILLIS = 500;
     private double curAk;
     private double curAt;
     private double curFz;
     public double progressProc;
     private PropertyChangeSupport support;
+    /**
+     * Set when the clock starts and cleared when the step starts over or is reset. A tolerated
+     * lapse leaves it set.
+     */
     public boolean started = false;
     /**
      * volatile so that the running loop sees a value set from another thread, such as
@@ -53,6 +65,11 @@
     StepType type;
     int stepDur;
     private LocalDateTime timeRecordStart;
+    /**
+     * Time of the first failed check of the current lapse, or null while the condition holds. Only
+     * the running thread may change it.
+     */
+    private LocalDateTime lapseStart;
     boolean check = false;
     int amountOfChecks = 0;
     int amountOfCorrectChecks = 0;
@@ -72,6 +89,34 @@
         curAk = 0;
         curFz = 0;
         progressProc = 0;
+    }
+
+    /**
+     * Forgets the current hold: counters, clock and lapse. Observers are not told, so this may be
+     * called on every failed check while the clock has not started yet.
+     */
+    private void clearHold() {
+        amountOfCorrectChecks = 0;
+        amountOfChecks = 0;
+        duration = Duration.ZERO;
+        timeRecordStart = LocalDateTime.now();
+        lapseStart = null;
+        started = false;
+    }
+
+    /**
+     * Begins the step again: observers see progress drop to 0, and six new passes in a row are
+     * needed before the clock restarts.
+     */
+    private void startOver() {
+        sendProgress(0);
+        clearHold();
+    }
+
+    private void sendProgress(double progress) {
+        progressProc = progress;
+        setChanged();
+        notifyObservers(progressProc);
     }
 
     public boolean conditionReached() {
@@ -130,55 +175,19 @@
 
     @Override
     public void run() {
-        timeRecordStart = LocalDateTime.now();
-        progressProc = 0;
-        setChanged();
-        notifyObservers(progressProc);
-        amountOfCorrectChecks = 0;
-        amountOfChecks = 0;
-        duration = Duration.ZERO;
-        timeRecordStart = LocalDateTime.now();
-        started = false;
+        startOver();
         // The finished flag ends the loop. An interruption ends the run without completing the step.
         while (!finished) {
-            if (conditionReached()) {
+            boolean passed = conditionReached();
+            if (passed) {
                 amountOfCorrectChecks++;
             }
             amountOfChecks++;
             System.out.println("[Test status "+type.getName()+" ]: correct: " + amountOfCorrectChecks + " dur from start: " + duration.get(ChronoUnit.SECONDS) + " prog: " + ((double) duration.get(ChronoUnit.SECONDS) / (double) stepDur));
-            // The first pass after this point sets the clock start, so the passes counted
-            // beforehand add no elapsed time.
-            if (amountOfCorrectChecks > MIN_CORRECT_CONSISTANT_CHECKS) {
-                if (!started) {
-                    started = true;
-                    timeRecordStart = LocalDateTime.now();
-                }
-                duration = Duration.between(timeRecordStart,LocalDateTime.now());
-                // Duration.get(SECONDS) returns whole seconds, so progress moves in steps of
-                // 1/stepDur: with a duration of 10 and 4.7 s elapsed, it is 4/10 = 0.4.
-                progressProc = ((double) duration.get(ChronoUnit.SECONDS) / (double) stepDur);
-                setChanged();
-                notifyObservers(progressProc);
-
-                // Seconds must exceed stepDur, so with a duration of 10 the earliest decision
-                // comes at 11 whole seconds.
-                if (duration.get(ChronoUnit.SECONDS) > stepDur) {
-                    if (amountOfCorrectChecks >= CORANSW_NEEDED * stepDur) {
-                        finished = true;
-                    } else {
-                        // Failure starts the step over: observers see progress drop to 0, and six
-                        // new passes are needed before the clock restarts.
-                        progressProc = 0;
-                        setChanged();
-                        notifyObservers(progressProc);
-                        amountOfCorrectChecks = 0;
-                        amountOfChecks = 0;
-                        duration = Duration.ZERO;
-                        timeRecordStart = LocalDateTime.now();
-                        started = false;
-                    }
-                }
-
+            if (passed) {
+                followPass();
+            } else {
+                followFailure();
             }
 
             try {
@@ -202,6 +211,54 @@
         System.out.println(type.toString());
     }
 
+    /**
+     * Carries the hold on after a passing check: ends any lapse, starts the clock when the row of
+     * passes is long enough, sends progress and decides the step once the time has run out.
+     */
+    private void followPass() {
+        lapseStart = null;
+        if (amountOfCorrectChecks <= MIN_CORRECT_CONSISTANT_CHECKS) {
+            return;
+        }
+        // The clock starts here, so the passes counted beforehand add no elapsed time.
+        if (!started) {
+            started = true;
+            timeRecordStart = LocalDateTime.now();
+        }
+        duration = Duration.between(timeRecordStart, LocalDateTime.now());
+        // Duration.get(SECONDS) returns whole seconds, so progress moves in steps of
+        // 1/stepDur: with a duration of 10 and 4.7 s elapsed, it is 4/10 = 0.4.
+        sendProgress((double) duration.get(ChronoUnit.SECONDS) / (double) stepDur);
+
+        // Seconds must exceed stepDur, so with a duration of 10 the earliest decision
+        // comes at 11 whole seconds.
+        if (duration.get(ChronoUnit.SECONDS) > stepDur) {
+            if (amountOfCorrectChecks >= CORANSW_NEEDED * stepDur) {
+                finished = true;
+            } else {
+                startOver();
+            }
+        }
+    }
+
+    /**
+     * Handles a failed check. Before the clock starts it only breaks the row of passes. Afterwards
+     * it begins or continues a lapse, and the step starts over when the lapse gets too long.
+     */
+    private void followFailure() {
+        if (!started) {
+            clearHold();
+            return;
+        }
+        LocalDateTime now = LocalDateTime.now();
+        if (lapseStart == null) {
+            lapseStart = now;
+        }
+        if (Duration.between(lapseStart, now).toMillis() > MAX_LAPSE_MILLIS) {
+            startOver();
+        }
+    }
+
     public double getCurAt() {
         return curAt;
     }
@@ -251,6 +308,7 @@
                 ", finished=" + finished +
                 ", stepDur=" + stepDur +
                 ", timeRecordStart=" + timeRecordStart +
+                ", lapseStart=" + lapseStart +
                 ", check=" + check +
                 ", amountOfChecks=" + amountOfChecks +
                 ", amountOfCorrectChecks=" + amountOfCorrectChecks +
